The request method in HttpUtils has grown into one long anonymous Runnable. It opens the connection, writes the form body, picks the stream, reads it, checks the status, parses the reply and posts to the main thread, all in one place. Success and failure delivery each repeat the same handler-and-Runnable boilerplate. The failure path also needs a copied local just so the Runnable can capture the body. I want the background work split into plain steps that can be read on their own. Everything callers get must stay exactly as it is: the same callbacks, arguments, statuses and bodies.

Right now `request` calls `onStart` on the calling thread and then starts a thread whose `run` does everything else inline. It opens the connection and sets both timeouts to `TIMEOUT_MILLIS`. For a non-null map it encodes the params, switches to POST, sets the form content type and writes the bytes. It reads the status and chooses between `getInputStream` and `getErrorStream` depending on whether the status is below 400. Then it reads the body, disconnects, throws an `IOException` for any status outside 200 to 299, and parses a `JSONObject`. Finally it posts either `onSuccess(status, json)` or `onFailure(e, failedBody)` through `mainHandler`.

The length is not the real problem. The problem is that three different concerns are braided together. One is how the request is built, one is how the reply text is obtained, and one is how the outcome reaches the main looper. The only thing that actually needs to live in `run` is the decision: read, check status, parse, report. The setup and the delivery are mechanical, and they bury that decision under fifteen lines of connection configuration and two nearly identical `mainHandler.post(new Runnable() { ... })` blocks.

The delivery duplication has an awkward side effect. `body` starts as null and is reassigned inside the try, so it is not effectively final. The catch block therefore copies it into `failedBody` and carries a comment explaining why. That copy exists only because the Runnable is written inline. If delivery moves into a small static method that takes the body as a parameter, the parameter is final where the Runnable needs it. The copy and its comment both become unnecessary.

So I will pull out four private static pieces. `open(url, params)` returns a configured `HttpURLConnection`: timeouts set, and for a non-null map already switched to POST with the form written. `readBody(connection, status)` replaces `read`. It chooses the stream using the same `status < 400` rule, returns null when the chosen stream is null, and otherwise reads it as UTF-8 inside the same try-with-resources as before. `postSuccess` and `postFailure` each take the handler, the callback and the payload, and post one Runnable. With those in place, `run` shrinks to opening, reading the status, reading the body, disconnecting, the status check, the parse and one call to each poster.

I considered a single generic delivery helper that takes a Runnable. It would save nothing, because the anonymous class would still be written at each call site and the capture problem would remain. I also considered one `deliver` method carrying both a possible result and a possible error. That would push a null-check dispatch back into the helper, which is worse than two short, obvious methods.

I also thought about building the whole result outside the thread and returning a small value object. That would mean a new type just to ferry status, body and error across one boundary. The existing try/catch already expresses success and failure cleanly once the noise is gone, so I keep the control flow exactly as it is.

`readBody` keeps `read`'s job but also takes on the stream choice. The comment about `getInputStream` throwing for statuses of 400 and above moves with that choice, so it still sits next to the line it explains. The null case also moves there: before, `run` wrote `in == null ? null : read(in)`, and now `readBody` returns null itself. The stream is still closed by the try-with-resources whenever it exists.

For the parameter types of the posters, the JSON side is simple: `int status` and `JSONObject json`, matching the current `onSuccess` call. The failure side currently passes a multi-catch variable of type `IOException | JSONException`, whose static type is their common supertype `Exception`. Declaring the parameter as `Exception` therefore passes exactly what `onFailure` receives today, whatever supertype that method probably declares. The catch clause no longer needs the explicit `final` either, since a multi-catch parameter is implicitly final and nothing captures it any more.

The comments that describe behaviour stay true. The note that any non-null map makes a POST and an empty map sends an empty body moves into `open`. The note that the status is checked only after the body is read stays in `run`, right above the check, as does the note about plain text or a JSON array failing to parse. The class-level description of GET without params and POST with them still holds.

Two examples show nothing changes. In the first, params is a map holding position "a b" and the server answers 200 with `{"ok":true}`. Today that writes `position=a+b` as the POST body, reads the input stream, passes the status check and posts `onSuccess(200, {"ok":true})`. After the change, `open` writes the same `position=a+b`, `readBody` picks the input stream because 200 is below 400, and `postSuccess` delivers the same pair. In the second, params is null and the server answers 404 with no error stream. Today `in` is null, `body` stays null, the check throws `IOException("HTTP status 404")`, and `onFailure` gets that exception and null. After the change, `readBody` returns null, the same exception is thrown, and `postFailure` hands over the same exception and the same null body.

The call sites are unaffected. One of them posts a params map to the certify-apply URL, and the other two pass null to fetch certify state. `request` keeps its signature, still calls `onStart` synchronously before the thread starts, and still posts exactly one outcome per call. A failure thrown before `disconnect` still skips it, and I am deliberately not touching that behaviour in a refactor.

A test should pin the observable contract on both sides of the split, ideally with a local server and a looper that can be drained. It should check that a 2xx JSON object reaches `onSuccess` with the right status. A 500 with a JSON body should reach `onFailure` carrying that body text. A 200 with a JSON array or plain text should reach `onFailure` with a `JSONException` and the raw text. A 4xx with no error stream should reach `onFailure` with a null body. A params map should arrive as a UTF-8 form body in iteration order, and a null map should produce a GET.

@@ -45,27 +45,9 @@
             public void run() {
                 String body = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
-                    if (params != null) {
-                        // Any non-null map makes this a POST, and an empty map sends an empty
-                        // body.
-                        byte[] form = encode(params).getBytes(StandardCharsets.UTF_8);
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type",
-                                "application/x-www-form-urlencoded; charset=UTF-8");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(form);
-                        }
-                    }
+                    HttpURLConnection connection = open(url, params);
                     final int status = connection.getResponseCode();
-                    // HttpURLConnection throws from getInputStream for statuses of 400 and above,
-                    // so error replies are read from the error stream instead, which can be null.
-                    InputStream in = status < 400 ? connection.getInputStream()
-                            : connection.getErrorStream();
-                    body = in == null ? null : read(in);
+                    body = readBody(connection, status);
                     connection.disconnect();
                     // The status is checked only after the body is read, so onFailure still gets
                     // the reply text; a 500 with a JSON body still fails and carries that body.
@@ -74,26 +56,55 @@
                     }
                     // Plain text or a JSON array throws JSONException here, and that goes to
                     // onFailure with the text.
-                    final JSONObject json = new JSONObject(body);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(status, json);
-                        }
-                    });
-                } catch (final IOException | JSONException e) {
-                    // body is reassigned above, so it is copied to a final local that the
-                    // anonymous Runnable can capture.
-                    final String failedBody = body;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e, failedBody);
-                        }
-                    });
+                    postSuccess(mainHandler, callback, status, new JSONObject(body));
+                } catch (IOException | JSONException e) {
+                    postFailure(mainHandler, callback, e, body);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens a connection to url with both timeouts set. Without params it stays a GET, with them
+     * it becomes a POST whose form-encoded body is already written.
+     */
+    private static HttpURLConnection open(String url, Map<String, String> params)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (params != null) {
+            // Any non-null map makes this a POST, and an empty map sends an empty body.
+            byte[] form = encode(params).getBytes(StandardCharsets.UTF_8);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form);
+            }
+        }
+        return connection;
+    }
+
+    private static void postSuccess(Handler handler, final HttpResponseCallback callback,
+                                    final int status, final JSONObject json) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(status, json);
+            }
+        });
+    }
+
+    private static void postFailure(Handler handler, final HttpResponseCallback callback,
+                                    final Exception error, final String body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error, body);
+            }
+        });
     }
 
     /**
@@ -112,7 +123,13 @@
         return form.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        // HttpURLConnection throws from getInputStream for statuses of 400 and above, so error
+        // replies are read from the error stream instead, which can be null.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
